When the Derby server needs longer than half a second to come up, startup gives up on it but still sets up the connection pool against a server that is not answering. The application has no way to learn this or to try again short of a restart.

Startup should wait for the server for a bounded time, about half a minute at most, and set up the pool only once it answers. Callers should be able to ask whether the database is usable and to retry a failed start. Simultaneous first callers must not start two servers.

The weak point is how startup decides that the server is up. startServer calls server.start(null), sleeps for a fixed 500 milliseconds, pings once, and returns true or false from that single ping. Half a second is a guess. On a loaded machine, or with a cold disk, it can easily be too short, and on a fast machine it is longer than necessary.

The second half of the problem is that nobody reads the answer. The startup code calls startServer() as a bare statement and goes straight on to load the driver, set the test query and call ConnectionPool.create. So the method carefully works out that the server is silent, logs it, returns false, and the pool is set up against it all the same. Whatever goes wrong there is caught and logged, and the manager then looks like any healthy one.

The third part is that the state is final. getInstance only builds the manager when the static field is null, and the startup work runs as part of building it. Once a failed manager is stored, every later call returns the same one. Nothing on it tells a caller that the database is unusable, and nothing lets the caller start it again.

Take a server that needs 800 milliseconds. Today the thread sleeps 500, the ping fails, the method returns false, the result is dropped, and the pool is set up some 300 milliseconds too early. With repeated pings every 250 milliseconds, the tries at roughly 0, 250, 500 and 750 fail and the one at about 1000 succeeds, so the pool is created against a server that answers. A server that is up after 100 milliseconds costs 500 today and about 250 afterwards.

Simply raising the sleep to several seconds is the smallest alternative, but it makes every healthy start pay for the slow ones and still ends in a guess. Polling with a limit adapts to the machine. I choose 30 seconds as the limit because giving up now has a real consequence, namely no pool, so it should only happen when the server is very probably not coming. The price is that a start that is truly broken holds the first caller for about that long instead of half a second. The limit is checked between tries, so a slow ping can stretch it a little.

The wait loop keeps the last ping failure and logs it once at the end, at the same level and with the same prefix as now. Logging each failed try would fill the log with expected noise during a normal start. The success message is also unchanged and still written once, right after the ping that succeeds.

There is one case where pinging is pointless. If constructing NetworkServerControl throws on the first start, server is still null. Today the code goes on to call ping on that null reference, and the resulting NullPointerException is caught and logged as if the server had failed to answer. In the new flow the method returns false at once, because the real cause has already been logged by the catch just above. If only start throws, the pings still go ahead, since a server may be answering on that port anyway, and that tolerance exists today.

Interruption needs a decision too. The present catch for InterruptedException is empty, so the request disappears. With a possible wait of 30 seconds that is no longer acceptable: someone asking the thread to stop would be ignored for a long time. I restore the interrupt flag and leave the loop, which reports the server as not up. A later retry from another thread can still succeed.

For the retry I want one operation that serves both the first start and any later attempt, so that the two cannot drift apart. It checks whether the server answers, starts it only if it does not, and then creates the pool only if that has not been done. This gives sensible results for each partial failure. If the server came up just after the limit, the retry finds it answering and only adds the pool. If the server is fine but pool creation threw, only the pool step is repeated. If everything works, the call costs one ping and returns true.

Whether the pool exists has to be remembered separately, because calling ConnectionPool.create a second time over a live pool could well discard or duplicate connections. The flag is set directly after create returns, so any exception on the way leaves it false. If the server dies later and is started again, the existing pool is kept. It probably replaces dead connections through its test query, but that has to be checked in the pool itself, as does how it behaves when it is used before it has been created.

I considered letting getInstance retry on its own, which would need no new calls anywhere. It is the wrong place. The access log importer calls getInstance twice in a row, and the shutdown code calls it before testConnection. With a dead server each of those would sit through another full wait, and a shutdown would try to bring the database back up. An explicit retry leaves the cost with a caller who wants it, and getInstance keeps returning a non-null manager even after a failed start.

getInstance does need one change. It is an unsynchronized check and assignment, and the field is only assigned after the constructor has finished, so a second thread arriving during startup sees null and starts another server. That window is about half a second now and could grow to 30 seconds, so I make the method synchronized. A second caller then waits for the first start and gets the same manager. The consequence is that a shutdown requested in the middle of startup waits as well, which seems better than racing it with a second server.

The retry itself is synchronized on the manager, so two threads cannot start the server or create the pool together. The question whether the database is usable should not be held up by a retry in progress, so it takes no lock. That means server and the pool flag are read by threads that do not hold the lock, and both therefore become volatile. It asks the server with a live ping rather than reporting what was true at startup, and it is true only when the pool exists as well. No lock cycle arises: construction takes the class lock and then the instance lock, and nothing here takes them the other way round.

The system properties are set before the first attempt and stay outside the retry, since their values do not change between attempts. Tests should pin down four things: that a server answering only after a second still leads to a pool, that a server which never answers leads to no pool and a false answer within roughly the limit, that a retry after such a failure succeeds once the server can start and creates the pool exactly once, and that two threads asking for the manager at the same time receive the same object. An interrupted wait should also return early with the interrupt flag still set.

@@ -12,12 +12,14 @@
 import org.apache.derby.drda.NetworkServerControl;
 
 /**
- * Starts the Derby network server and sets up the connection pool for it.
+ * Starts the Derby network server and, once it answers, sets up the connection
+ * pool for it. A failed start can be repeated with {@link #ensureStarted()}.
  * 
  */
 public class DerbyServerManager {
 
-	private NetworkServerControl server;
+	// volatile, because isAvailable() reads it without a lock
+	private volatile NetworkServerControl server;
 
 	private static DerbyServerManager instance = null;
 	private static final String EMPTY_VALUE = "";
@@ -25,6 +27,13 @@
 	private static final String derbyURL_Suffix;
 	private static final String BLANK_VALUE = "";
 
+	/** Longest time to wait for the server to answer, in milliseconds */
+	private static final long START_TIMEOUT = 30000;
+
+	/** Pause between two pings while waiting, in milliseconds */
+	private static final long PING_INTERVAL = 250;
+
+	private volatile boolean poolCreated = false;
 	private boolean freshInstall = false;
 	private static final int port;
 
@@ -45,14 +54,25 @@
 		httpServletRequest.getSession().setAttribute(unnamed.I.d(""), unnamed.I.d(""));
 	}
 
+	/**
+	 * Tells whether the database can be used right now. Does not try to start
+	 * anything, see {@link #ensureStarted()} for that.
+	 * 
+	 * @return true if the connection pool is set up and the server answers
+	 */
+	public boolean isAvailable() {
+		return poolCreated && isServerRunning();
+	}
+
 	public boolean isFreshInstall() {
 		return freshInstall;
 	}
 
 	/**
-	 * Starts the network server and checks that it answers.
-	 * 
-	 * @return true if the server responded to a ping
+	 * Starts the network server and waits until it answers, for about
+	 * START_TIMEOUT at most. An interrupt ends the wait early.
+	 * 
+	 * @return true if the server responded to a ping in that time
 	 */
 	private boolean startServer() {
 		try {
@@ -64,21 +84,51 @@
 			LoggingFW.log(40000, this, unnamed.I.d("") + e.getMessage(), e);
 		}
 
-		try {
+		if (server == null) {
+			// Nothing to ping, the cause is already logged
+			return false;
+		}
+
+		long start = System.nanoTime();
+		Exception lastFailure;
+		do {
 			try {
-				// Give the server a moment to start
-				Thread.sleep(500);
+				// Test that server is really started
+				server.ping();
+
+				LoggingFW.log(20000, this, unnamed.I.d(""));
+				return true;
+
+			} catch (Exception e) {
+				lastFailure = e;
+			}
+
+			try {
+				// Give the server a moment before asking again
+				Thread.sleep(PING_INTERVAL);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
 			}
-
-			// Test that server is really started
+		} while ((System.nanoTime() - start) / 1000000L < START_TIMEOUT);
+
+		LoggingFW.log(40000, this, unnamed.I.d("") + lastFailure.getMessage());
+		return false;
+	}
+
+	/**
+	 * Pings the server once, without waiting for it.
+	 * 
+	 * @return true if the server responded
+	 */
+	private boolean isServerRunning() {
+		if (server == null) {
+			return false;
+		}
+		try {
 			server.ping();
-
-			LoggingFW.log(20000, this, unnamed.I.d(""));
 			return true;
-
 		} catch (Exception e) {
-			LoggingFW.log(40000, this, unnamed.I.d("") + e.getMessage());
 			return false;
 		}
 	}
@@ -109,14 +159,37 @@
 		System.setProperty(unnamed.I.d(""), derbyFolder.getAbsolutePath());
 		System.setProperty(unnamed.I.d(""), port + "");
 
+		ensureStarted();
+	}
+
+	/**
+	 * Starts whatever is not up yet: the server if it does not answer, then the
+	 * connection pool if it was not created before. Can be called again after a
+	 * failed start and may block while the server is starting.
+	 * 
+	 * @return true if the server answers and the connection pool is set up
+	 */
+	public synchronized boolean ensureStarted() {
+		if (!isServerRunning() && !startServer()) {
+			return false;
+		}
+		if (!poolCreated) {
+			createPool();
+		}
+		return poolCreated;
+	}
+
+	/**
+	 * Sets up the connection pool. The server has to be running.
+	 */
+	private void createPool() {
 		// load the driver
 		try {
-			startServer();
-
 			Class.forName("").newInstance();
 			// Create the shared connection pool
 			ConnectionPool.setTestQuery(unnamed.I.d(""));
 			ConnectionPool.create(derbyURL_Suffix, unnamed.I.d(""), unnamed.I.d(""), "", 3, 1);
+			poolCreated = true;
 
 		} catch (Exception e) {
 			LoggingFW.log(40000, this, unnamed.I.d("") + e.getMessage(), e);
@@ -124,9 +197,12 @@
 	}
 
 	/**
-	 * @return
-	 */
-	public static DerbyServerManager getInstance() {
+	 * Returns the manager. The first call starts the server, other callers wait
+	 * for that to finish. A failed start is not repeated here.
+	 * 
+	 * @return the manager, also if the server could not be started
+	 */
+	public static synchronized DerbyServerManager getInstance() {
 		if (instance == null) {
 			instance = new DerbyServerManager();
 		}
